Float properties read from an animation file are taken at whatever number the file holds. Many of these properties only make sense inside a range, such as a percentage from 0 to 100, yet a file with 120 or -5 passes that number straight into the animation. Callers should be able to give a lower and an upper limit when parsing a float property, in the units of the file, and have every parsed number held inside them whatever the dp scale. A range that cannot hold any number should be rejected. Existing parse calls must give the results they give today.

A float property goes through one conversion step today. ScaleConverter.scale turns the raw JSON value into a float and multiplies it by the scale, and that product is the result. Nothing on that path asks whether the number makes sense for the property being read. The three-argument parse offers a single choice, isDp, which decides between the screen's dp scale and no scaling at all.

That is fine for lengths and positions, which have no natural bounds. It is awkward for quantities that do. For a percentage, a caller that passes isDp as false and meets 120 in the file gets 120 * 1 = 120, and one that meets -5 gets -5. The only remedy left is to correct the value after parsing, and by then it may be spread over a list of keyframes as well as an initial value, so every such caller would have to walk both.

The converter is the right place for the limit. The whole parse hands one converter to KeyframeParser, and the class comment says that it multiplies every parsed number, so holding the number there should cover constants and keyframes alike. Going over result.keyframes after the build would mean rebuilding or changing Keyframe objects, and limiting in getValue would only touch the start value.

The order of limiting and multiplying matters. If the limit applied to the product, a caller with isDp set would have to know the density of the screen to choose its numbers, and the same file would be cut at different points on different devices. So the limits are in the units of the JSON and apply first. With a range of 0 to 100 and a scale of 3, a raw 120 gives 360 under the present multiplication, and becomes 100 and then 300 with the range. A raw 40 gives 120 either way, because it lies inside the range and is only scaled. Limiting the product to 100 would have wrongly cut that one.

ScaleConverter is a singleton with an empty private constructor, so it has nowhere to keep limits. I give it two final fields and a constructor that takes them, and leave INSTANCE in place as the converter whose range runs from negative to positive infinity. Other code in the package can reach INSTANCE, so its name and its results have to stay. A separate subclass for the limited case would also work, but it would repeat the conversion for the sake of one extra step.

The unlimited converter has to be an exact identity before the multiplication, and it is. Math.min with positive infinity returns the other argument, and Math.max with negative infinity does the same; that includes negative zero and the infinities, and a NaN stays NaN. The documented example of 2 with scale 3 still gives 6. A limited converter also lets a NaN through, since there is no nearest limit to move it to, and I see no reason to invent a number for it.

On the Factory side I want one body, not two copies. The scale choice, the expressions warning and the construction of the result are needed whether or not there are limits, so they move behind a private parse that takes the converter. The present three-argument form calls it with INSTANCE, and the new public form calls it with a converter built from min and max. A single pass through that body also means that the warning is added by the same code as before, and not a second time for limited properties.

PointKeyframes parses its x and y through the two-argument form. That form still calls the three-argument one with true, so both coordinates keep the dp scale and get no limits, which is what a position needs. Nothing there has to change to compile or to behave as it does.

A range with min above max needs a decision. With Math.max on the outside, 100 to 0 would quietly turn every number into 100, which hides a swapped pair of arguments. I reject it with an IllegalArgumentException before any parsing starts. Writing the test as the negation of min <= max catches a NaN limit too, because any comparison with NaN is false. Equal limits pass and pin the property to one number, which is odd but consistent. Passing an infinity leaves that side open, so a property that must merely not be negative can use 0 and positive infinity.

There is one limit to the promise, and the method's documentation should state it. Only numbers that are parsed are held to the range. If an interpolator overshoots between two keyframes, the animated value can probably still leave the range for a moment, and preventing that belongs to the animation and not to parsing. An initial value that KeyframeParser supplies without calling the converter, perhaps for absent JSON, would not be limited either; that still has to be checked there.

Tests should pin the converter first: with 0 to 100 and scale 3, raw values of -5, 40 and 120 give 0, 120 and 300, and the limits themselves give 0 and 300. INSTANCE should still give 360 for 120 and -15 for -5. At the Factory level, a reversed range and a NaN limit should throw, and a keyframed property with one number out of range should come back with only that number moved. The class comment and the comment on scale both describe plain multiplication, so they need to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a float animation value parsed from Lottie JSON, either as one constant or as a list of
  * keyframes, and builds a matching animation from it. Factory.parse passes a scale factor and
- * ScaleConverter to KeyframeParser. The converter multiplies every parsed number by that factor.
+ * ScaleConverter to KeyframeParser. The converter multiplies every parsed number by that factor,
+ * after moving it into the range that the caller gave, if there is one.
  * The resulting keyframes and initial value are then wrapped in a new instance.
  */
 package com.iqiyi.selmeno;
@@ -58,6 +59,31 @@
         }
 
         public static FloatKeyframe parse(JSONObject json, LottieComposition composition, boolean isDp) {
+            return parse(json, composition, isDp, ScaleConverter.INSTANCE);
+        }
+
+        /**
+         * Parses like the variant without limits, but holds every parsed number inside a range.
+         * The limits are in the units of the JSON and apply before the dp scale, so they mean the
+         * same on every screen. Only parsed numbers are held to the range, not what an
+         * interpolator makes of them between two keyframes.
+         *
+         * @param min the smallest number to keep, or negative infinity for no lower limit
+         * @param max the largest number to keep, or positive infinity for no upper limit
+         * @throws IllegalArgumentException if min is greater than max, or if either is NaN
+         */
+        public static FloatKeyframe parse(JSONObject json, LottieComposition composition, boolean isDp,
+                float min, float max) {
+            // Negated so that a NaN limit is rejected as well.
+            if(!(min <= max)) {
+                throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+            }
+
+            return parse(json, composition, isDp, new ScaleConverter(min, max));
+        }
+
+        private static FloatKeyframe parse(JSONObject json, LottieComposition composition, boolean isDp,
+                ScaleConverter converter) {
             // Parsed values are multiplied by the screen's dp scale, or left unscaled when
             // isDp is false.
             float scale = 1f;
@@ -71,29 +97,41 @@
                 composition.addWarning("Lottie doesn't support expressions.");
             }
 
-            KeyframeParser.ParseResult<Float> result = KeyframeParser.parse(json, scale, composition, ScaleConverter.INSTANCE).build();
+            KeyframeParser.ParseResult<Float> result = KeyframeParser.parse(json, scale, composition, converter).build();
 
             return new FloatKeyframe(result.keyframes, result.initialValue);
         }
     }
 
     static class ScaleConverter implements AnimatableValue.Callback2<Float> {
-        static final ScaleConverter INSTANCE = new ScaleConverter();
+        /**
+         * Converter without limits: it only multiplies.
+         */
+        static final ScaleConverter INSTANCE =
+                new ScaleConverter(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 
-        private ScaleConverter() {
+        // Limits for the raw number, in the units of the JSON.
+        private final float min;
+        private final float max;
 
+        private ScaleConverter(float min, float max) {
+            this.min = min;
+            this.max = max;
         }
+
         @Override
         public Float parseValue(Object value, float scale) {
             return scale(value, scale);
         }
 
         /**
-         * Converts the raw JSON value to a float and multiplies it; for example, a value of 2 with
-         * scale 3 gives 6.
+         * Converts the raw JSON value to a float, moves it to the nearest limit if it lies outside
+         * the range, and multiplies it; for example, a value of 2 with scale 3 gives 6, and a value
+         * of 120 with an upper limit of 100 and scale 3 gives 300.
          */
         public Float scale(Object value, float scale) {
-            return PointParser2.toFloat(value) * scale;
+            float number = Math.max(min, Math.min(max, PointParser2.toFloat(value)));
+            return number * scale;
         }
     }
 }
